Every view built for a loaded campaign is registered with the native handler so that impressions and clicks are tracked. Nothing ever unregisters those views. When a new batch arrives, the old media views are destroyed, but the old views stay registered. The app may still hold them from the previous onAdViewLoaded, so they can keep reporting clicks for campaigns that are no longer shown. On destroy the handler is released while all its views are still registered.

Each batch should be unregistered from the handler before it is replaced, and again before the handler is released.

In this adapter, the init callback creates an MtgNativeHandler and attaches the listeners. When onAdLoaded delivers campaigns, buildView is called once per campaign. buildView inflates a layout and binds the campaign to it. It then calls mNativeHandle.registerView(view, campaign), which lets the SDK track impressions and clicks on that view, and finally attaches a media view listener. Media views are also recorded in mediaViewSet. That is the only cleanup record the adapter keeps.

Cleanup is one-sided. Before a new batch is built, onAdLoaded calls destroyMediaView, which calls destory on every recorded media view and clears the set. destroy does the same and then releases the handler. registerView has no counterpart anywhere. No call to unregisterView exists, and nothing remembers which campaign each view was registered for.

In practice this means the handler keeps accumulating registrations. Suppose adCount is 3 and the first load returns three campaigns. Three views are built and registered, and all three go to the listener through onAdViewLoaded. The first one goes into the container. If the handler loads again and returns two campaigns, the present code destroys the three old media views, then builds and registers two new views. The handler now holds five registrations, three of them for views whose video has been torn down. The app probably still holds those three views from the earlier callback. A click on their non-video parts can still reach the SDK and come back through onAdClick, which reports a click and calls onYdAdClick for an ad that has been replaced. With the new lines, the three old views are unregistered before the two new ones are built, and the adapter's record holds exactly two entries.

destroy has the same gap. It releases the handler while every view of the current batch is still registered with it. Those views have listeners set by the SDK pointing back at a handler that has just been released. Unregistering them first is the orderly teardown, and it leaves the views inert if the app keeps them around.

The fix needs a record of what was registered and with which campaign, because unregisterView wants both. The natural place to fill it is buildView, right after registerView succeeds. Only there are the view and campaign paired with the handler. I will keep a map from view to campaign next to mediaViewSet. A LinkedHashMap keeps the order in which views were registered, so they are unregistered in that same order. The Map import is already there; LinkedHashMap needs a new import.

I could store the campaign in the ViewHolder and walk the views instead. But nothing keeps a list of the built views once onAdLoaded returns, only their media views. I would need a second collection anyway, and a view-to-campaign map already is that collection.

Unregistering gets its own small method. It walks the map, calls mNativeHandle.unregisterView for each entry, and then clears the map, so a second call does nothing, just as destroyMediaView behaves. If mNativeHandle is null the map is still cleared. In the present flow the map is only filled through the handler, and destroy clears it before nulling the handler, so that branch is only a safeguard.

Order matters in both places. A view should be unregistered while its media view still exists, so the SDK tears down its tracking on a complete view. So I will add a second method that unregisters first and then calls destroyMediaView. onAdLoaded and destroy will both call it where they call destroyMediaView today. In destroy, this still runs after super.destroy and before mNativeHandle.release(), so the handler is alive when unregisterView is called on it. destroyMediaView itself stays as it is, and its comment stays true.

I also considered unregistering per view inside destroyMediaView, since it already loops over the batch. But it loops over media views, not the ad views that were registered, and it has no campaign to hand to the SDK. Keeping the two records separate and calling them in a fixed order is cleaner.

The empty-campaign branch of onAdLoaded is left alone. A load that delivers nothing goes to disposeError and releases nothing, so the batch already on screen stays both alive and registered. That matches how media views are treated there today.

The branch where no view could be built is a subtle case. onAdLoaded releases the old batch before it tries to build the new one, so if every buildView call returns null, the old views are unregistered and the listener gets onAdFailed. That matches what happens to media views already, since they are destroyed at the same point. The new record also stays empty, because nothing reached registerView.

One case I cannot fully settle from this code: if handle() ran twice on the same adapter, mNativeHandle would be replaced while the map still held views registered with the older handler. Unregistering them would then go to the newer one. handle() is probably invoked once per adapter instance by the base class, so I will not add per-entry handler bookkeeping for it. That assumption still has to be checked.

Several comments describe the cleanup and need updating: the header comment about what happens when campaigns arrive and in destroy, the note on mNativeHandle that mentions only registerView, the comment above the release call in onAdLoaded, and the Javadoc of destroy, which currently lists only media views and the handler. Callers notice no change in the listener calls, reports or container handling. Only the SDK sees fewer stale registrations.

A test should drive two loads through a mocked handler: three campaigns, then two. It should check that unregisterView is called exactly three times with the first batch's view-campaign pairs, before any registerView for the second batch. Then calling destroy should produce two unregisterView calls before release, and a second destroy should call neither. A load whose views all fail to build should still unregister the previous batch and register nothing.

@@ -2,10 +2,13 @@
  * Shows Mintegral native video ads in the draw-video slot. load() registers the adapter when the
  * SDK's MIntegralSDK class exists. handle() starts the SDK through HLAdManagerHolder, and its init
  * callback creates a MtgNativeHandler that asks for video ads and adCount ads, attaches load and
- * tracking listeners, then loads. When campaigns arrive, the media views from the previous batch
- * are destroyed and one view is built per campaign. The whole list goes to the listener, and the
- * first view is placed in the container. Every built media view is kept in mediaViewSet so that
- * destroyMediaView and destroy can release it. destroy also releases the handler.
+ * tracking listeners, then loads. When campaigns arrive, the views from the previous batch are
+ * unregistered from the handler and their media views destroyed, and one view is built per
+ * campaign. The whole list goes to the listener, and the first view is placed in the container.
+ * Every built media view is kept in mediaViewSet so that destroyMediaView and destroy can release
+ * it, and every view registered with the handler is kept in registeredViewMap with its campaign so
+ * that it can be unregistered before its batch is replaced or the handler is released. destroy
+ * also releases the handler.
  */
 package com.yd.hl;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +44,19 @@
 public class HLDrawVideoAdapter extends AdViewDrawVideoAdapter {
     /**
      * Created inside the init callback; buildView calls registerView on it, which works because
-     * buildView only runs from this handler's own load callback.
+     * buildView only runs from this handler's own load callback. unregisterAdViews later calls
+     * unregisterView on it for the same views, before it is released.
      */
     private MtgNativeHandler mNativeHandle;
     /**
      * Holds the media views built since the last destroyMediaView so that it can call destory on each of them.
      */
     private Set<MTGMediaView> mediaViewSet = new HashSet<>();
+    /**
+     * Holds the views registered with mNativeHandle since the last unregisterAdViews, each with the
+     * campaign it was registered for, in registration order, so that they can be unregistered.
+     */
+    private Map<View, Campaign> registeredViewMap = new LinkedHashMap<>();
 
     private static int networkType() {
         return 12;
@@ -96,9 +106,10 @@
                             // that carries no campaigns.
                             ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                             if (campaigns != null && !campaigns.isEmpty()) {
-                                // Old media views are destroyed before the new batch is built, so
-                                // the set holds only the views of the current load.
-                                destroyMediaView();
+                                // The old batch is released before the new one is built: its views
+                                // are unregistered from the handler and its media views destroyed,
+                                // so the map and the set hold only the views of the current load.
+                                releaseAdViews();
                                 List<View> viewList = new ArrayList<>();
                                 for (int i = 0; i < campaigns.size(); i++) {
                                     // buildView returns null when the activity is gone, and that
@@ -253,6 +264,11 @@
             holder.download.setText(campaign.getAdCall());
             //向SDK注册广告视图
             mNativeHandle.registerView(view, campaign);
+            // Recorded with its campaign so that the view can be unregistered when its batch is
+            // replaced or the adapter is destroyed.
+            if (registeredViewMap != null) {
+                registeredViewMap.put(view, campaign);
+            }
             setAdListener(holder, campaign);
         }
 
@@ -309,6 +325,31 @@
         if (holder.mediaView != null) {
             holder.mediaView.setIsAllowFullScreen(true);
         }
+    }
+
+    /**
+     * Calls unregisterView on the handler for every recorded view with the campaign it was
+     * registered for, then empties the map, so a second call does nothing. The map is emptied even
+     * when there is no handler, since its entries can no longer be unregistered.
+     */
+    private void unregisterAdViews() {
+        if (registeredViewMap != null && registeredViewMap.size() > 0) {
+            if (mNativeHandle != null) {
+                for (Map.Entry<View, Campaign> entry : registeredViewMap.entrySet()) {
+                    mNativeHandle.unregisterView(entry.getKey(), entry.getValue());
+                }
+            }
+            registeredViewMap.clear();
+        }
+    }
+
+    /**
+     * Releases the current batch: its views are unregistered from the handler first, while their
+     * media views still exist, and then the media views are destroyed.
+     */
+    private void releaseAdViews() {
+        unregisterAdViews();
+        destroyMediaView();
     }
 
     /**
@@ -340,13 +381,13 @@
     }
 
     /**
-     * The base teardown runs first, then the media views are destroyed, then the handler is
-     * released and cleared so it is not released twice.
+     * The base teardown runs first, then the views are unregistered from the handler and the media
+     * views are destroyed, then the handler is released and cleared so it is not released twice.
      */
     @Override
     public void destroy() {
         super.destroy();
-        destroyMediaView();
+        releaseAdViews();
         if (mNativeHandle != null) {
             mNativeHandle.release();
             mNativeHandle = null;
